The game has no way to switch sound off. Every screen that wants a tune or an effect starts its slot directly, and nothing shared can silence all slots at once, so a sound-off menu entry or key cannot be built on this class. What is wanted is one switch, shared like the players themselves. While it is off, nothing new starts and whatever was sounding goes quiet. When it is turned back on, anything that was cut off continues from where it stopped instead of being lost. Callers that never touch the switch must behave exactly as today.

The canvas keeps its sound players in a static six-slot array, so every screen subclass shares them. The only control over a slot is `setPlaying`, which forwards to `updatePlayback`. That method ignores empty slots. For a play request it prefetches, stops, sets the loop count to 1 and starts. For a stop request it only calls `stop()`. Any exception from the player is swallowed. Nothing in the class records a user's wish for silence, so each caller starts sounds unconditionally. The game screen starts slot 0 this way and the board starts slot 1.

The gap is a single shared sound switch. It has to be static for the same reason the array is static. The players outlive any one canvas instance, and a switch held per instance would be forgotten whenever the game moves to another screen subclass. I therefore add a static `soundEnabled` flag, starting true, so that code which never touches it behaves exactly as it does now. Beside it goes a public `setSoundEnabled(boolean)`, an `isSoundEnabled()` getter for drawing a menu label, and a small `toggleSound()` that flips the switch and returns the new state, which is what a key or menu handler wants.

I could have left the check in every caller, with each screen testing some flag before calling `setPlaying`. That repeats the logic in every subclass and still leaves nothing to stop a tune that is already playing when the user flips the switch. The players live in this class, so the class is the only place that can both veto new starts and silence what is already sounding.

Turning sound off has to do more than block future requests. A tune already running must go quiet at once. So `setSoundEnabled(false)` walks the array and calls `stop()` on every loaded slot, skipping nulls and swallowing exceptions, just as `updatePlayback` does. In MMAPI, `stop()` on a started player pauses it at the current media time, and a later `start()` resumes from there. That makes a proper resume cheap. Before stopping each slot I record in a parallel static `pausedByMute` array whether the player's `getState()` was `Player.STARTED`. When sound is switched back on, only those slots get `start()`, and the marks are cleared afterwards. A tune interrupted halfway therefore continues from the middle. An effect that had already finished, or a slot that was never started, stays silent instead of suddenly playing.

Here is an example. Slot 0 holds the menu music and is playing, and slot 1 is loaded but idle. Today there is no way to silence slot 0 short of each caller stopping it. With the new lines, `setSoundEnabled(false)` sets `pausedByMute[0]` to true and stops slot 0, then sets `pausedByMute[1]` to false and stops slot 1. A following `setPlaying(1, true)` reaches the play branch of `updatePlayback`, sees the switch off and returns before `prefetch()`, so slot 1 stays silent. `setSoundEnabled(true)` then calls `start()` on slot 0 only, and both marks end up false. Under the present code the same `setPlaying(1, true)` would have prefetched, stopped, set a loop count of 1 and started slot 1.

Calling `setSoundEnabled` with the value it already holds returns immediately. Without that guard, a second `setSoundEnabled(false)` would re-read every player's state, find them all stopped, and overwrite the marks with false, so the music would never resume. A second `setSoundEnabled(true)` would be harmless, but the same early return covers it.

In `updatePlayback` the veto belongs inside the play branch, after the existing null check. An empty slot is still ignored, and an index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` from the `players[index]` read, as the field's comment promises. Stop requests are never vetoed. A screen that stops its music while sound is off gets exactly the `stop()` it gets today. An explicit stop also clears `pausedByMute[index]`, because a caller that asked for silence on a slot should not have it come back when the switch is turned on. A play request dropped while muted leaves the mark as it was. It neither adds nor removes a pending resume, so the switch alone decides what comes back.

`loadPlayer` also needs attention. It replaces whatever the slot held with a freshly created player. A mark left from the old player would make the unmute path call `start()` on a player that was never playing. So `loadPlayer` clears the mark right after the assignment. The assignment stays first, so an out-of-range index still throws there before the second array is touched. A new player loaded while muted is simply not started, which matches the veto.

Exceptions stay swallowed throughout, in keeping with the rest of the class. If `getState()` or `stop()` throws for one slot during muting, that slot is skipped and the loop moves on. On the unmute path the mark is cleared after the try block, so a failing `start()` does not leave a stale mark behind. Empty slots are skipped entirely in the walk. Their marks can only have been set through a player that was later replaced, and `loadPlayer` clears those.

The switch and the marks are static, so they persist across screen instances as intended. That also means they persist across tests that drive the game through an emulator in one JVM. The existing tests read the static `players` array by name, so that field keeps its name and type. A test that mutes will probably need to switch sound back on in its teardown so later tests start from the default.

A test should pin down several things. With the switch off, `setPlaying(i, true)` leaves a loaded player unstarted. Muting while a slot is started and then unmuting leaves that player started again, while an idle slot stays idle. Muting twice in a row still resumes the tune on unmute. `setPlaying(i, false)` while muted cancels the resume. Loading a new player into a marked slot leaves it silent after unmute. Finally, with the switch never touched, `setPlaying` behaves as before.

The class comment says the players are only ever started to play once or stopped. That is no longer the whole story, so I extend it with a sentence about the shared switch. The new fields get short doc comments in the style of the existing `players` comment.

@@ -3,7 +3,8 @@
  * draw one rectangular region of a sprite-sheet image by setting a clip and offsetting the whole
  * image. The screen is treated as fixed at 176 by 208 pixels for fills and repaints. Sound players
  * are kept in a static six-slot array shared by all instances; each is loaded from a class
- * resource and later started to play once or stopped.
+ * resource and later started to play once or stopped. A shared sound switch can silence them all:
+ * while it is off, start requests are ignored, and slots cut off by it resume when it goes back on.
  */
 package game.ui;
 
@@ -30,6 +31,16 @@
      * updatePlayback.
      */
     private static Player[] players = new Player[6];
+    /**
+     * Shared by all instances like the players themselves. While false, requests to start a slot
+     * are dropped; requests to stop one still go through.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Slots that were sounding when the switch was turned off; they continue from where they
+     * stopped once it is turned back on.
+     */
+    private static boolean[] pausedByMute = new boolean[6];
     private boolean active = true;
 
     @Override // javax.microedition.lcdui.Canvas
@@ -106,8 +117,53 @@
         v.serviceRepaints();
     }
 
+    /**
+     * Turns all sound on or off. Turning it off stops every loaded slot and remembers which ones
+     * were sounding; turning it back on starts just those again from the point where they stopped.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        // Setting the same value again must not re-read the already stopped players and forget
+        // which slots are waiting to resume.
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            try {
+                if (!enabled) {
+                    // stop() keeps the media time, so a later start() continues from there.
+                    pausedByMute[i] = players[i].getState() == Player.STARTED;
+                    players[i].stop();
+                } else if (pausedByMute[i]) {
+                    players[i].start();
+                }
+            } catch (Exception e) {
+            }
+            if (enabled) {
+                pausedByMute[i] = false;
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the sound switch, for a menu entry or key that toggles it, and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     public void loadPlayer(int index, String loc, String type) {
         players[index] = createPlayer(loc, type);
+        // A fresh player has nothing to resume, whatever the slot held before.
+        pausedByMute[index] = false;
     }
 
     public void setPlaying(int index, boolean play) {
@@ -119,6 +175,11 @@
         if (players[index] != null) {
             try {
                 if (play) {
+                    // While sound is switched off a start request is dropped; any resume already
+                    // pending for this slot is left as it is.
+                    if (!soundEnabled) {
+                        return;
+                    }
                     players[index].prefetch();
                     // setLoopCount throws IllegalStateException on a started player, so any
                     // playback is stopped before the loop count is set.
@@ -126,6 +187,8 @@
                     players[index].setLoopCount(1);
                     players[index].start();
                 } else {
+                    // An explicit stop also cancels any resume pending from the sound switch.
+                    pausedByMute[index] = false;
                     players[index].stop();
                 }
             } catch (Exception e) {
